The event names record different sorts of things: something coming into view, something being tapped, and a few that are neither. Today that difference lives only in how each string ends, and the endings come in two spellings, camelCase and snake_case, so code that wants to treat exposures and clicks differently must test the text itself and can easily miss one form. Make it possible to ask which sort a given name is, and to state on an annotated parameter which sorts it accepts. Existing constants, reported values and plain uses of the annotation must keep working unchanged.

The annotation type holds its event names as flat String constants and declares no elements. Whether a name stands for something shown or something tapped is carried only by the constant's identifier and the tail of its value. At run time just the value is left, because the compiler copies the string into the call site. Code that receives a name and wants to handle exposures apart from clicks therefore has nothing to ask and must look at the text.

That inspection is easy to get wrong because the file mixes two spellings on purpose. The comment above TALK_CLICK says the comment-related names use snake_case while the others use camelCase, and that each must stay as it is. So "smallvideoboxClick" ends in "Click", while "talk_click" ends in "_click". A caller who writes name.endsWith("Click") gets true for the first and false for the second, although both are taps. Nothing fails when that happens; the comment events just fall out of whatever is being counted or filtered.

The values are the reported names, so making the spelling uniform is out of the question: it would change what is reported. The knowledge of both spellings belongs next to the constants, in one place. I add a nested enum, Kind, with EXPOSURE, CLICK and OTHER, where each of the first two carries its camelCase and snake_case ending. A static method, of, walks the kinds and returns the first whose ending matches, or OTHER when none does.

Two alternatives suggest themselves. One is a table that assigns a kind to every constant. It would be explicit, but each new name would need a second entry, and a forgotten one would be silently wrong; the existing naming habit already holds the information. The other is to lower-case the name and compare with plain "click" and "exposure". That is shorter, but it also accepts a word that merely happens to end that way, such as "doubleclick", which follows neither spelling. Listing the two exact endings keeps the rule as narrow as the convention it describes.

With the new lines, Kind.of("talk_click") finds no match among the EXPOSURE endings, fails on "Click", matches "_click" and returns CLICK. Kind.of("smallvideoboxExposure") matches "Exposure" at once and returns EXPOSURE. A value such as "photoReadPercent" matches no ending and gives OTHER, which is the honest answer, since it records neither a view nor a tap. No string can end in both a click and an exposure ending, so the order of the kinds does not affect the result.

The annotation itself gains a value element that takes kinds, so a parameter can say it wants exposures only. Its default is an empty array, documented as meaning any kind, and that default is what keeps a bare @EventNames legal. I prefer empty to listing all three kinds, because a later fourth kind would then need no second change. Retention stays SOURCE, so the element is a statement for readers and source tools, not a check at run time; the type comment has to say so, or someone will expect enforcement. Kind is an ordinary enum and is not affected by that retention.

Two existing comments need to keep pace. The one on the first constants says that editing a value changes the reported name; from now on a changed ending can also change the kind, so it should mention that. The one on snake_case should say that both spellings are understood, which gives the next maintainer one more reason not to tidy them. A null name fails inside of with a NullPointerException, and I leave that alone, since a missing event name has no sensible kind.

A test should pin one name of each spelling for CLICK and for EXPOSURE, with "outcombox_exposure" covering the snake_case exposure, and at least one name that gives OTHER. It should also assert that "doubleclick" gives OTHER, so that nobody loosens the match later. A small source sample using the annotation both bare and with a kind would guard the default, because that one breaks at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects event-name strings as constants on an annotation type; interface fields are implicitly
  * public, static and final, so each is a compile-time constant. Call sites refer to the constants,
- * and the compiler copies the string values into them.
+ * and the compiler copies the string values into them. The nested Kind enum sorts the names into
+ * exposures, clicks and the rest.
  */
 package app.report2;
 
@@ -10,14 +11,21 @@
 
 /**
  * SOURCE retention drops the annotation from class files, so reflection cannot see it at runtime.
- * The constants still work because they are inlined where they are used.
+ * The constants still work because they are inlined where they are used. The kinds given to the
+ * annotation are likewise a statement for readers and source tools, not a runtime check; use
+ * {@link Kind#of} to sort a name at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventNames {
 
     /**
+     * The kinds of event the annotated element accepts; empty, the default, means any kind.
+     */
+    Kind[] value() default {};
+
+    /**
      * Each value is reported exactly as written, so renaming a constant is harmless but editing a
-     * value changes the reported name.
+     * value changes the reported name, and editing its ending can change its {@link Kind} too.
      */
     String EXPAND_MODEL_HEAD_CLICK = "expandModelHeadClick";
     String EXPAND_MODEL_DIV_CLICK = "expandModelDivClick";
@@ -27,7 +35,7 @@
     String SMALL_VIDEO_BOX_CLICK = "smallvideoboxClick";
     /**
      * The comment-related names use snake_case while the others use camelCase; keep each spelling
-     * as is.
+     * as is. {@link Kind#of} understands both.
      */
     String TALK_CLICK = "talk_click";
     String COMMENT_REPLY_CLICK = "comment_reply_click";
@@ -69,4 +77,37 @@
     String PRAISE_BUTTON_CLICK = "praiseButtonClick";
     String FOCUS_BUTTON_CLICK = "focusButtonClick";
     String FANS_BUTTON_CLICK = "fansButtonClick";
+
+    /**
+     * What an event records, read from the ending of its name. Each kind lists the camelCase and
+     * the snake_case ending, so "pickExposure" and "outcombox_exposure" are of the same kind.
+     */
+    enum Kind {
+        /** Something came into view. */
+        EXPOSURE("Exposure", "_exposure"),
+        /** Something was tapped. */
+        CLICK("Click", "_click"),
+        /** Neither of the above, such as "photoReadPercent" or "outcomment_send". */
+        OTHER;
+
+        private final String[] endings;
+
+        Kind(String... endings) {
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the kind of the given event name, or OTHER if no known ending matches.
+         */
+        public static Kind of(@EventNames String name) {
+            for (Kind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (name.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
